The test peer's `expect` does not bound how long it waits in total. Each poll of the packet queue gets a fresh ten-second allowance, so a member that keeps receiving unrelated traffic, such as video frames, can wait for a missing reply forever. A test then hangs instead of failing.

There is also no way to assert that a packet does not arrive. Tests inspect the queue as it happens to be at that moment, which says nothing about packets still in flight.

The peer should fail once one overall timeout has passed, and it should be able to watch for a set period and fail if a given command shows up.

Today `expect(int cmd)` loops on `bodies.poll(10, TimeUnit.SECONDS)`. It returns the body after the command byte of the first packet whose first byte matches `cmd`, and drops everything else. It throws `AssertionError("no packet " + cmd)` only when a single poll comes back empty. The ten seconds therefore apply to the gap between two consecutive packets, not to the whole wait. In a room where another member streams video, a packet with command 32 arrives far more often than every ten seconds. A call like `expect(33)` whose packet never comes keeps draining frames and never reaches the assertion. The test run hangs instead of reporting the missing packet.

The fix is to compute one deadline when `expect` starts and to poll each time with only what is left of it. I want the existing `expect(int cmd)` to keep its meaning and its callers' behaviour. It stays a ten-second wait, it keeps the same message, and it still drops non-matching packets. It becomes a thin delegate to a new overload that takes a timeout and a `TimeUnit`. Tests that need longer or shorter waits can then say so. The constructor's login wait and `create` and `join` go through the same path unchanged. I keep the ten seconds as a named constant in milliseconds, so the default is stated once rather than buried in the poll call.

For the remaining time I pass `deadline - System.nanoTime()` straight to `poll` in nanoseconds. `LinkedBlockingQueue.poll` with a zero or negative timeout does not block. It returns the head if there is one and null otherwise. So once the deadline has passed, the loop still inspects packets that are already queued, and it fails as soon as the queue is empty. That gives a sensible meaning to a zero timeout: look only at what has already arrived.

I considered throwing as soon as the remaining time drops to zero or below. That would reject a matching packet that is already sitting in the queue, merely because the loop got to it late, so I prefer draining the queue first. The one remaining way to loop past the deadline is a producer that fills the queue faster than the test thread empties it. The reader thread only adds what the socket delivers, so that should not happen in practice.

The second gap is asserting absence. Today a test clears `bodies` and later checks that `bodies.stream().noneMatch(...)` holds for command 33. That only proves no such packet had been queued at the instant of the check. A packet the server sends a moment later passes unnoticed. What a test actually wants is to wait a fixed period and fail if the command turns up within it.

So I add `expectNone(int cmd, long timeout, TimeUnit unit)`, built on the same deadline loop. It returns normally when a poll yields null, which means the period is over and the queue is empty. It throws `AssertionError("unexpected packet " + cmd)` on a match, and it drops other commands just as `expect` does. Dropping keeps the two methods consistent. A test that cares about other packets would call `expect` first anyway. I deliberately give it no default duration. How long to watch for silence is a choice each test should make explicitly, and a hidden ten-second wait would slow every such test.

Two examples show the difference. Take a peer that receives a command-32 frame every 100 ms and never receives command 33. Under the present lines, `expect(33)` polls, gets a frame within about 100 ms, drops it and polls again, forever. Under the new lines, the deadline is ten seconds after the call. About a hundred frames are dropped, and the next poll after the deadline finds the queue empty or nearly so. It then throws "no packet 33". Now take `expectNone(33, 500, TimeUnit.MILLISECONDS)` on the same peer. It drops about five frames and returns. If a command-33 packet arrives 300 ms in, it throws "unexpected packet 33" instead of passing as the snapshot check would.

Nothing else in the class needs to change. `send`, `create`, `join` and `close` work as before, and `bodies` stays a package-private field, so existing tests that clear or stream it still compile and behave the same.

A test should pin down three cases. `expect` must fail within its timeout while unrelated packets keep coming. `expectNone` must catch a late packet that a snapshot check would miss. A zero timeout must still return a matching packet that is already queued.

@@ -17,6 +17,9 @@
     final OutputStream out;
     final LinkedBlockingQueue<byte[]> bodies = new LinkedBlockingQueue<>();
     final int fd;
+
+    /** How long {@link #expect(int)} waits in total for its packet before failing. */
+    static final long WAIT_MILLIS = 10_000;
 
     Peer() throws Exception {
         socket = new Socket("127.0.0.1", 6000);
@@ -51,10 +54,33 @@
 
     /** The body after the command byte of the next packet with this command; others are dropped. */
     ByteBuffer expect(int cmd) throws InterruptedException {
+        return expect(cmd, WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like {@link #expect(int)}, but fails once the whole timeout has passed, however many
+     * packets of other commands arrive in the meantime. Packets already queued are still
+     * looked at after the deadline, so a zero timeout checks only what has arrived.
+     */
+    ByteBuffer expect(int cmd, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
         for (;;) {
-            byte[] body = bodies.poll(10, TimeUnit.SECONDS);
+            byte[] body = bodies.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
             if (body == null) throw new AssertionError("no packet " + cmd);
             if ((body[0] & 0xff) == cmd) return ByteBuffer.wrap(body, 1, body.length - 1).slice();
+        }
+    }
+
+    /**
+     * Waits the whole timeout and fails if a packet with this command arrives within it;
+     * packets of other commands are dropped.
+     */
+    void expectNone(int cmd, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (;;) {
+            byte[] body = bodies.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (body == null) return;
+            if ((body[0] & 0xff) == cmd) throw new AssertionError("unexpected packet " + cmd);
         }
     }
 
